The trip note on the map always gives the time in bare minutes, so a long trip reads as something like 135分钟 and the passenger has to work out the hours. Times of an hour or more should read in hours and minutes, with no minutes part when the hours come out even. Shorter times, and any value that is not a whole number, should look as they do today.

buildNoteHtml receives the mileage and the duration as strings and wraps each in amber, followed by a grey unit. The duration goes in untouched and its unit is always 分钟, so the size of the number plays no part in the wording. For "3.2" and "15" that reads well. For "48.6" and "135" the note says 48.6公里 and then 135分钟, which is correct but slow to read at a glance on a moving map. The cause is simply that nothing here ever treats the duration as a number.

I keep the conversion inside the note building instead of changing the value before it gets there. The duration string probably comes straight from the vehicle data, and the minutes are worth leaving alone as data; only their presentation is awkward. A separate helper, buildDurationHtml, returns the whole duration part of the HTML, because the number of coloured pieces now varies: one number and unit, or two of each. Passing a preformatted "2小时15" in as the duration would be shorter, but it would paint 小时 amber and break the pattern of amber numbers with grey units. The mileage part and its non-breaking space stay as they are. The threshold gets a named constant beside the refresh settings, since the comparison, the division and the remainder all rest on it.

Because the input is text, parsing can fail. Integer.parseInt throws NumberFormatException for an empty string, for "90.5" and also for null, so a single catch covers them all. In that case I return the same markup as today with the original text in it. I prefer that to rounding a fractional value, because the display should not quietly alter a figure it does not understand. Values below 60 take the same path and use the original string, not the parsed number, so "05" stays 05 and a starting "0" still gives 0分钟.

With the present code "59", "60", "120" and "135" show as 59分钟, 60分钟, 120分钟 and 135分钟. With the new code "59" is unchanged, "60" becomes 1小时, "120" becomes 2小时, and "135" becomes 2小时15分钟. I drop the minutes part when the remainder is zero, since 2小时0分钟 adds nothing. There is no step up to days: 1500 minutes would read 25小时, which is still clear for a car trip.

A test should pin both sides of the boundary, 59 and 60, then one even and one uneven multiple such as 120 and 135, and a value like "90.5" that must come through untouched as 90.5分钟. It should also check that both numbers are amber and both units grey. The longest common form is a few characters wider than before, so the note layout still has to be checked on a device for wrapping. The method comment mentions only the short form, so it needs to describe the hour form as well.

@@ -132,6 +132,8 @@
     private static int REFRESH_PERIOD = 10 * 1000;
     /** 刷新延时 */
     private static int REFRESH_DELAY = 0;
+    /** 每小时分钟数，时长达到该值后按小时和分钟显示 */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Replaced on every start, because a cancelled Timer cannot schedule again.
      */
@@ -428,13 +430,38 @@
 
     /**
      * Builds coloured HTML for createNoteView: ("3.2", "15") shows 3.2 and 15 in amber, each
-     * followed by its grey unit, with a non-breaking space after 公里.
+     * followed by its grey unit, with a non-breaking space after 公里. Durations of an hour or
+     * more are split into hours and minutes by buildDurationHtml.
      */
     private String buildNoteHtml(String mileage, String duration) {
         return "<font color='#f3b14f'>" + mileage + "</font>"
                 + "<font color='#666666'>公里&nbsp</font>"
-                + "<font color='#f3b14f'>" + duration + "</font>"
-                + "<font color='#666666'>分钟</font>";
+                + buildDurationHtml(duration);
+    }
+
+    /**
+     * Takes the duration in minutes: "15" gives 15分钟, "135" gives 2小时15分钟 and "120" gives
+     * 2小时. Text that is not a whole number is shown as it is, followed by 分钟.
+     */
+    private String buildDurationHtml(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "<font color='#f3b14f'>" + duration + "</font>"
+                    + "<font color='#666666'>分钟</font>";
+        }
+        String html = "<font color='#f3b14f'>" + minutes / MINUTES_PER_HOUR + "</font>"
+                + "<font color='#666666'>小时</font>";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes > 0) {
+            html += "<font color='#f3b14f'>" + restMinutes + "</font>"
+                    + "<font color='#666666'>分钟</font>";
+        }
+        return html;
     }
 
     /**
